The home screen always opens on the first genre tab. Someone who mostly browses one genre further along has to swipe or scroll the tab bar back to it every time the app starts.

Make the home screen remember the genre that was last on display and open on it next time, including after the app has been closed completely. It must follow the genre itself, even if the list arrives in a different order. If that genre is no longer offered, or nothing has been remembered yet, open as today. The opening tab must look selected, and no other tab may.

Today initTab gives viewPager a fresh TabPagerAdapter and goes straight on to the TabLayoutMediator. Nothing between those two statements chooses a page, so a newly created pager starts at position 0. The end of bindEvent only attaches TabTextStyleListener, which deals with text style, so the user's choice of genre is not recorded anywhere in this code. The position == 0 test in the mediator callback builds in the same assumption, because it makes the first tab bold whatever page the pager is on.

The choice has to survive the end of the process, so a field on the fragment or saved instance state is not enough. TabPagerAdapter creates HomeFragment() without arguments, so a new instance has nothing to start from either. A small private SharedPreferences file fits, because the value is one short string and apply() writes it to disk without blocking the swipe. I take the preferences from viewPager.context rather than requireContext(), so that a late page callback cannot throw because the fragment is already detached.

What I store is the genre's id, not its position. The list comes from the server, and a stored position would silently point at a different genre as soon as the order changed or an entry was inserted. The name is display text and could be reworded. The id is already what each page is built from, through HomeTabFragment.newInstance(it.id), so it is the natural key. I store id.toString(), which works whatever type the id has, and I compare in the same form when reading it back.

For recording, I register an OnPageChangeCallback beside the existing tab listener. A tap on a tab and a swipe both end in onPageSelected, so one callback covers both. Putting this into TabTextStyleListener would be worse, because that class only restyles tabs and would need access to the fragment's list. The callback looks the genre up with getOrNull and returns if there is none, so a selection reported without a matching genre writes nothing.

For restoring, the order matters. The page has to be set after the adapter, since ViewPager2 needs items to move to, and before attach(), since the mediator selects the tab that matches the pager's current item. I pass false for smoothScroll, so the screen opens on the genre directly and does not animate across the pages in between. If the lookup gives -1, I leave the pager alone. That covers a first launch and a genre that has been withdrawn, and it also leaves any position that ViewPager2 has restored by itself.

The style condition has to change along with this. Suppose the ids are 10, 20 and 30, and the user last viewed 30. Under the present lines the pager starts at position 0 and the tab for 10 is bold at 15 sp. If I only added the restore, position 2 would open, but the callback would still make position 0 bold, and no unselected event would necessarily arrive to undo it, so two tabs could look selected. Comparing position with viewPager.currentItem gives 15 sp bold to position 2 and 12 sp normal to positions 0 and 1, even if the style listener is attached later than the tabs are built.

Now suppose 30 is still remembered but the next list is 30, 10, 20. The lookup returns 0 and the screen opens on 30 at the front. If the list is only 10 and 20, the lookup returns -1 and a new pager opens on 10. ViewPager2 then reports that first page as selected, so 10 replaces 30 as the remembered genre. I accept that, because 10 really is the genre last on display.

A test should pin down four cases: empty preferences open the first genre; a remembered id opens its page after the list is reordered; an unknown id falls back to the first genre; and after a restore exactly one tab is bold. An existing test that assumes the first tab should clear the preferences first, because state now carries over between launches.

@@ -9,7 +9,9 @@
  */
 package com.taldazo.note18.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 import listener.NoDoubleClickListener
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        private const val PREFS_NAME = "home_tabs"
+        private const val KEY_LAST_GENRE_ID = "last_genre_id"
+    }
+
     /**
      * Kept as a field, so a later init on the same fragment instance reuses it and does not fetch
      * again; null or empty means the genres are not loaded yet.
@@ -116,6 +123,33 @@
             }
         })
         tabLayout.addOnTabSelectedListener(TabTextStyleListener())
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                rememberGenre(position)
+            }
+        })
+    }
+
+    private fun homePrefs(): SharedPreferences {
+        return viewPager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the genre's id and not its position, because the server may reorder the list.
+     */
+    private fun rememberGenre(position: Int) {
+        val genre = genreList?.getOrNull(position) ?: return
+        homePrefs().edit().putString(KEY_LAST_GENRE_ID, genre.id.toString()).apply()
+    }
+
+    /**
+     * Position of the remembered genre in the current genreList, or -1 when nothing is remembered
+     * or the genre is no longer in the list.
+     */
+    private fun findRememberedPosition(): Int {
+        val lastId = homePrefs().getString(KEY_LAST_GENRE_ID, null) ?: return -1
+        return genreList?.indexOfFirst { it.id.toString() == lastId } ?: -1
     }
 
     private fun doHttpGenres() {
@@ -194,6 +228,12 @@
             fragments.add(HomeTabFragment.newInstance(it.id))
         }
         viewPager.adapter = TabPagerAdapter(this, fragments)
+        // Must come after the adapter is set and before attach(), which selects the tab of the
+        // pager's current item.
+        val rememberedPosition = findRememberedPosition()
+        if (rememberedPosition >= 0) {
+            viewPager.setCurrentItem(rememberedPosition, false)
+        }
         TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
             tab.setCustomView(R.layout.w0)
             val parentView = tab.customView
@@ -202,7 +242,8 @@
             tabTextView?.text = name
             // These sizes, given in sp through the textSize setter, must match
             // TabTextStyleListener, or the first restyle on selection changes the look.
-            if (position == 0){
+            // The pager may open on a remembered genre, so the bold tab is not always the first.
+            if (position == viewPager.currentItem){
                 tabTextView?.textSize = 15f
                 tabTextView?.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
             }else{
